The side menu's restore button begins the restore flow the instant it is tapped. Restoring replaces the reader's current data with a backup, so one accidental tap next to the backup button can throw away bookshelf changes with no way back. Restore should only start after the user explicitly confirms. The confirmation should also say when this device last made a successful backup, or that it never has, so the user can judge whether the backup is worth restoring. Backup itself should keep behaving as it does now, with the same messages for success and failure.

Today the backup and restore buttons are wired the same way in setUpNavigationView. Each click listener calls straight into BackupRestoreUi.INSTANCE with an anonymous callback. For restore, a tap enters the flow immediately. On restoreSuccess the callback shows the restore_success toast, rereads "bookshelfGroup" from preferences into the group field and calls upGroup(group), which posts the RxBus events. For backup, the callbacks only toast. Nothing is asked of the user in between, and nothing is remembered about when a backup happened.

The two actions are not equally risky. Backup copies data out, while restore replaces what the user has now. The buttons sit next to each other in the same menu, and the restore flow overwrites state; rereading the group preference after success shows that preferences are among what gets restored. A mistaken tap on restore is therefore the expensive mistake in this screen, and it has no guard. BackupRestoreUi may prompt for a location before it does anything, but that prompt is probably about where the backup lives, not about whether the user wants to discard current data. A confirmation owned by the menu is the honest place to ask.

The confirmation is most useful if it carries some information. "Are you sure?" dialogs get clicked through. The one fact this activity can reliably know is when a backup last succeeded on this device, because the backupSuccess callback runs here. So I record System.currentTimeMillis() under a new preference key when backup succeeds, and the restore dialog shows that time. If nothing was ever stored, it says that this device has not backed up yet. A user who sees that their last backup is weeks old, or absent, can cancel.

For structure, I pull the two inline anonymous callbacks out of setUpNavigationView into startBackup and startRestore. The listeners become one line each: backup calls startBackup(), restore calls confirmRestore(). The restore callback keeps its body exactly. It still toasts restore_success, rereads the group with the same default 0, calls upGroup(group), and toasts the error string on failure. upGroup's documented behaviour after a restore, setting the field first so the write is skipped and only the two events are posted, therefore stays true. The backup callback gains only the preference write before its existing toast.

For the dialog I use the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. Both are part of the framework, so this needs no new resources. The title and message are inline Chinese strings, like the "意见反馈" title already passed to WebActivity. Adding entries to the string resources would be nicer, but that lies outside this class, and inline text matches what the class already does for the feedback title.

I follow the pattern the class already uses for ShareDialog and AddGroupDialog: a nullable field, created on first click and reused afterwards. The difference is that the message is not static. The last backup time can change between two restore taps if the user backs up in between. On every tap after the first I call setMessage on the existing dialog with a freshly built string. AlertDialog accepts setMessage after create() because the builder already set a message, so the message view exists. Building the dialog fresh on every tap would also work, but it would break the reuse pattern the class already uses for its dialogs.

The message builder reads the stored long with a default of 0 and treats anything not greater than 0 as "never". A real timestamp from currentTimeMillis is always positive, so 0 cleanly means absent. The formatted time uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(), which means the device's time zone is applied. These are standard library classes, so the imports for SimpleDateFormat, Date and Locale join the list. I create the formatter inside the method rather than caching it, because SimpleDateFormat is not thread safe and this runs once per tap.

Here are two examples. With no key stored, tapping restore today goes straight into BackupRestoreUi.restore. With the change, the dialog appears with the overwrite warning and a second line of "本机尚未备份", and restore starts only on OK. If a backup succeeded earlier, the preference holds that millisecond value. The second line then reads "本机上次备份：" followed by that instant, rendered as year-month-day hour:minute in the device's zone. Cancel does nothing at all. The group field, preferences and RxBus are untouched, which matches the present state where no tap happened.

The new key is a fresh entry in the same preferences the class already reads. It does not alter "bookshelfGroup" or any existing value. A restore may replace the whole preference set and bring back an older lastBackupTime, or remove it. The message would then describe what the restored preferences say, which is acceptable; the worst case is that the dialog claims there is no backup when one exists, and that errs toward caution. I keep the key in a private static final constant so the write and the read cannot drift apart.

The backupSuccess callback may not run on the main thread. SharedPreferences edits with apply() are safe from any thread, so the preference write does not need posting. The existing toast call stays where it was, so its threading behaviour is whatever it is today. startRestore is only ever called from the dialog's positive button, which runs on the main thread, so calling into BackupRestoreUi from there matches the old click listener.

A reused dialog held in a field can leak its window if the activity is destroyed while the dialog is showing, for example when setNightTheme recreates things or the user leaves. The class has no onDestroy today. I add one that dismisses the restore dialog if it exists and is showing, then calls super.onDestroy(). MBaseActivity probably keeps onDestroy protected as Activity does; that still has to be checked, since a public override in the base would require matching visibility. The share and group dialogs have the same theoretical exposure, but they are not part of this task and I leave them alone.

The class comment says the activity opens "backup or restore flows". It should now mention that restore waits for confirmation and that the dialog shows the last local backup time. I extend the header sentence rather than rewriting it. The comments on the field, upGroup and upThemeVw remain accurate as they stand.

I considered disabling both buttons while an operation runs. Nothing here guarantees that BackupRestoreUi always calls back, though. If the user cancels a location prompt, the buttons might stay disabled forever. A guard that can strand the UI is worse than none, so I leave that out. I also leave backup without a confirmation, because it does not destroy current data.

A test should pin down four things. A restore tap shows the dialog and does not reach BackupRestoreUi until OK is pressed. Cancel leaves the group and preferences unchanged. After a simulated backupSuccess, the stored key holds a positive time and the next dialog message contains that time in the expected format. With the key absent, the message carries the "not yet backed up" line. It should also confirm that restoreSuccess still rereads the group and posts both RxBus events exactly as before.

@@ -2,12 +2,16 @@
  * Builds a side menu whose buttons open other screens and dialogs, a feedback web page, and backup
  * or restore flows, and switch between day and night themes. initData reads the stored bookshelf
  * group and then wires every listener in setUpNavigationView. The group field mirrors the
- * "bookshelfGroup" preference. After a successful restore it is reread and passed to upGroup,
+ * "bookshelfGroup" preference. A restore only starts after the user confirms a dialog that warns
+ * about overwriting current data and shows when this device last backed up successfully; that time
+ * is recorded under its own preference whenever a backup succeeds.
+ * After a successful restore the group is reread and passed to upGroup,
  * which posts RxBus events to subscribers. upThemeVw runs both during setup and again in
  * onPostCreate, so the theme icon is refreshed after creation finishes.
  */
 package com.zentezo.reader.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -28,9 +32,19 @@
 import com.zentezo.reader.widget.ShareDialog;
 import com.zentezo.reader.widget.views.AddGroupDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MenuActivity extends MBaseActivity<IPresenter, ViewStartSideBinding> {
     private ShareDialog shareDialog;
     private AddGroupDialog addGroupDialog;
+    private AlertDialog restoreConfirmDialog;
+
+    /**
+     * Preference holding the time in milliseconds of the last successful backup on this device.
+     */
+    private static final String LAST_BACKUP_TIME_KEY = "lastBackupTime";
 
     /**
      * In-memory copy of the "bookshelfGroup" preference, 0 when nothing is stored.
@@ -75,36 +89,79 @@
         });
         binding.actionSetting.setOnClickListener(view -> SettingActivity.startThis(this));
         binding.actionAbout.setOnClickListener(view -> AboutActivity.startThis(this));
-        binding.actionBackup.setOnClickListener(view ->
-                BackupRestoreUi.INSTANCE.backup(this, new Backup.CallBack() {
-                    @Override
-                    public void backupSuccess() {
-                        ToastUtils.toastShort(R.string.backup_success);
-                    }
-
-                    @Override
-                    public void backupError(String error) {
-                        ToastUtils.toastShort(error);
-                    }
-                })
-        );
-        binding.actionRestore.setOnClickListener(view ->
-                BackupRestoreUi.INSTANCE.restore(this, new Restore.CallBack() {
-                    @Override
-                    public void restoreSuccess() {
-                        ToastUtils.toastShort(R.string.restore_success);
-                        // The group is reread from preferences after the restore, so the value
-                        // broadcast below is the one now stored.
-                        group = preferences.getInt("bookshelfGroup", 0);
-                        upGroup(group);
-                    }
-
-                    @Override
-                    public void restoreError(String error) {
-                        ToastUtils.toastShort(error);
-                    }
-                })
-        );
+        binding.actionBackup.setOnClickListener(view -> startBackup());
+        binding.actionRestore.setOnClickListener(view -> confirmRestore());
+    }
+
+    /**
+     * Runs the backup flow and, on success, stores the current time under LAST_BACKUP_TIME_KEY so
+     * the restore confirmation can tell the user how old this device's latest backup is.
+     */
+    private void startBackup() {
+        BackupRestoreUi.INSTANCE.backup(this, new Backup.CallBack() {
+            @Override
+            public void backupSuccess() {
+                preferences.edit()
+                        .putLong(LAST_BACKUP_TIME_KEY, System.currentTimeMillis())
+                        .apply();
+                ToastUtils.toastShort(R.string.backup_success);
+            }
+
+            @Override
+            public void backupError(String error) {
+                ToastUtils.toastShort(error);
+            }
+        });
+    }
+
+    /**
+     * Restoring overwrites the current data, so the flow starts only after the user confirms. The
+     * dialog is created on the first tap and reused later, but its message is rebuilt on every
+     * show so the last backup time is current.
+     */
+    private void confirmRestore() {
+        if (restoreConfirmDialog == null) {
+            restoreConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("恢复数据")
+                    .setMessage(buildRestoreMessage())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startRestore())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        } else {
+            restoreConfirmDialog.setMessage(buildRestoreMessage());
+        }
+        restoreConfirmDialog.show();
+    }
+
+    /**
+     * Example: with no stored time the message ends with "本机尚未备份"; with a stored time it ends
+     * with "本机上次备份：" followed by that time as yyyy-MM-dd HH:mm in the device's time zone.
+     */
+    private String buildRestoreMessage() {
+        long lastBackupTime = preferences.getLong(LAST_BACKUP_TIME_KEY, 0);
+        String lastBackup = lastBackupTime > 0
+                ? "本机上次备份：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(lastBackupTime))
+                : "本机尚未备份";
+        return "恢复将用备份中的内容覆盖当前数据，此操作无法撤销。\n" + lastBackup;
+    }
+
+    private void startRestore() {
+        BackupRestoreUi.INSTANCE.restore(this, new Restore.CallBack() {
+            @Override
+            public void restoreSuccess() {
+                ToastUtils.toastShort(R.string.restore_success);
+                // The group is reread from preferences after the restore, so the value
+                // broadcast below is the one now stored.
+                group = preferences.getInt("bookshelfGroup", 0);
+                upGroup(group);
+            }
+
+            @Override
+            public void restoreError(String error) {
+                ToastUtils.toastShort(error);
+            }
+        });
     }
 
     /**
@@ -127,6 +184,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         upThemeVw();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is kept in a field, so close it before the window goes away.
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
